When the media-details layout is missing its required children, binding fails with a NullPointerException that names only the first missing view. If both the play button and the photo view are absent, only the play button appears in the message. A broken layout then takes two rounds of fixing. Binding should report every missing required view in one message. Callers should also have a way to ask which required views a candidate root lacks without having to catch an exception. A single missing view must produce exactly the same message as it does today.

Today `bind` uses a labelled block, `missingId`. It sets `id` to `R.id.tsid321_ib_play`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as that lookup returns null. Only when the play button is found does it move on to `R.id.tsid321_photoView`. After the block, the single `id` that was last assigned is turned into a resource name. That name is concatenated onto "Missing required view with ID: ". The file even documents the consequence: if both children are absent, only tsid321_ib_play appears in the exception. This is the gap I want to close.

The cause is structural. The labelled-break pattern carries exactly one integer out of the block, so it can never describe more than one failure. Tweaking the message cannot fix that. The lookups themselves have to run to completion before the decision to throw is made.

I also want the check to be usable on its own. A caller holding a recycled or inflated view may want to know whether it is a valid media-details root before committing to `bind`. Today the only way to find out is to catch the NullPointerException, and even then the answer is incomplete. So I am adding a public static helper, `findMissingViews(View)`. It returns the resource names of every required child the root lacks, in the order `bind` checks them. An empty list means both children are present.

To keep the order in one place, I am introducing a private `REQUIRED_IDS` array holding `R.id.tsid321_ib_play` followed by `R.id.tsid321_photoView`. The helper walks that array, calls `findChildViewById` for each id, and adds `rootView.getResources().getResourceName(id)` when the lookup is null. These are the same two calls the current code already makes, used the same way.

For `bind`, I considered keeping the labelled block and accumulating names inside it, but that tangles the success path with the error path. Instead, `bind` looks up both children unconditionally, each with its proper type. If both are non-null, it returns the new binding through the same `(ConstraintLayout) rootView` cast as before, so a wrong root type still throws ClassCastException. Otherwise it asks `findMissingViews` for the names and throws. On the failure path this repeats the lookups, which costs nothing that matters because it only happens once, right before an exception. It keeps the order and naming logic in a single routine, so the message and the helper cannot disagree.

For joining the names I am using `android.text.TextUtils.join` with ", ". I chose it over `String.join` because `String.join` is not available on every Android API level this code might target, while `TextUtils.join` always is. That means one new android import, plus `java.util.ArrayList` and `java.util.List` for the helper.

Here is the behaviour for concrete inputs. With a root whose play button exists but whose photo view does not, the current code throws "Missing required view with ID: " followed by the resource name of tsid321_photoView. The new code computes a one-element list and joins it to the same single name, so the text is identical. With a root that lacks both, the current code throws with only the tsid321_ib_play name. The new code throws "Missing required view with ID: " followed by the tsid321_ib_play name, a comma and space, and then the tsid321_photoView name. I am deliberately keeping the prefix and the exception type unchanged, so anything matching on them keeps working.

There are a few edge cases. If a view with the right id exists but has the wrong class, the typed assignment in `bind` still fails with ClassCastException, as it does now. `findMissingViews` compares against null without a cast, so it treats such a view as present. That is consistent, because the problem is not a missing id. The success path behaves exactly as before: both lookups succeed and the same constructor is called with the same arguments. `inflate` is untouched apart from the fact that the `bind` it calls now reports more.

The file header promises a NullPointerException "naming the first one not found". That becomes false, so it has to say the exception names every missing child. The inline comment about only tsid321_ib_play appearing disappears along with the labelled block. The comment about the root cast stays next to the cast, and `REQUIRED_IDS` gets a short comment saying its order is the order of reporting.

A test should inflate or construct a root lacking both children and assert that the message contains both resource names, in the play-then-photo order. Another test should drop only the photo view and assert that the message equals the current single-name text exactly. `findMissingViews` should return an empty list for a complete layout, and a one-element list when exactly one child is absent.

@@ -2,10 +2,12 @@
  * Inflates or wraps the media-details item layout and exposes its ConstraintLayout root, a play
  * ImageButton and a PhotoView. inflate loads R.layout.lay_xmp321item_media_details, optionally
  * attaches it and passes the root to bind, which resolves both children by id and fails with a
- * NullPointerException naming the first one not found.
+ * NullPointerException naming every one not found. findMissingViews reports the same names
+ * without throwing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,18 @@
 import com.github.chrisbanes.photoview.PhotoView;
 import com.meye.evnorel.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding 可以很容易地引用布局中的视图，而无需使用 findViewById
  */
 public final class MediaDetailsBinding implements ViewBinding {
+
+    /**
+     * Ids of the children bind requires, in the order they are checked and reported.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.tsid321_ib_play, R.id.tsid321_photoView};
 
     @NonNull
     public final ConstraintLayout rootView;
@@ -48,6 +58,21 @@
         return rootView;
     }
 
+    /**
+     * Returns the resource names of every required child view that {@code rootView} lacks, in the
+     * order bind checks them. An empty list means bind will find both children.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static MediaDetailsBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -68,28 +93,16 @@
 
     @NonNull
     public static MediaDetailsBinding bind(@NonNull View rootView) {
-        // Leaves the block with id set to the first view that is missing.
-        int id;
-        // The play button is checked before the photo view, so if both are absent only
-        // tsid321_ib_play appears in the exception.
-        missingId: {
-            id = R.id.tsid321_ib_play;
-            ImageButton playButton = ViewBindings.findChildViewById(rootView, id);
-            if (playButton == null) {
-                break missingId;
-            }
-
-            id = R.id.tsid321_photoView;
-            PhotoView photoView = ViewBindings.findChildViewById(rootView, id);
-            if (photoView == null) {
-                break missingId;
-            }
-
+        // Both children are looked up before failing, so the exception names every missing
+        // view rather than only the first one checked.
+        ImageButton playButton = ViewBindings.findChildViewById(rootView, R.id.tsid321_ib_play);
+        PhotoView photoView = ViewBindings.findChildViewById(rootView, R.id.tsid321_photoView);
+        if (playButton != null && photoView != null) {
             // The root cast throws ClassCastException if the layout's root is not a
             // ConstraintLayout.
             return new MediaDetailsBinding((ConstraintLayout) rootView, playButton, photoView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = TextUtils.join(", ", findMissingViews(rootView));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
 }
